The house activation screen is harder to read and change than it should be. Nearly every resource reference repeats the full package of the resource class, the name and password checks repeat the same read, test and toast steps, and the agreement and privacy entries build the same web page request separately, with the remark about the title being a resource id on only one of them. Tidy this so that each of these things is stated once. Behaviour must stay exactly as it is: same messages, same order of checks, same screens opened with the same extras.

The code I am looking at does little, yet it takes effort to read. Setting up the views, showing the scan failure toast and dispatching clicks all refer to resources through com.galtavan.chainbeesmarthome.R written out in full. The part that differs from one line to the next, the resource name, sits at the far right of a long prefix that never varies. In the view lookups this makes the icon, field and hint assignments look nearly identical, which is just where a mix-up between password and confirm would be easy to miss.

The cause is simply that the resource class is not imported. This class lives in the activity package, one level below the package that holds R, so the short name does not resolve to it without an import. A single import of that class fixes it everywhere. A single-type import also takes precedence over any type of the same simple name in the activity package, so the short name can only mean the class that is spelled out today.

The case labels need some thought, because a switch accepts only constant expressions there. The labels already use fields of this same class, and the import changes how the field is named, not which field it is. If R.id.btn_enable qualifies as a constant under its long name, it qualifies under its short one. No label changes its value or its position, and the paired labels such as top_nav_back and btn_back still fall through to the same body.

The second repetition is in the activation branch. The name is read from its field, tested with StringUtils.isEmpty, and on failure a toast is shown and the handler returns. The password goes through the same steps with a different field and message. I want one private method that takes the field and the message id, shows the message when the field is empty, and hands back the text otherwise. The branch then reads as a short list of requirements instead of two copies of one procedure.

For the failure signal I use null. The text comes from calling toString on the field's editable text, so a successful read is never null and the two outcomes cannot be confused. A boolean result would do for the name, but the password is needed again for the comparison, so a boolean would force a second read of the same field. Returning the text serves both cases with one shape, and the caller still decides to return, which keeps the early exits visible in the handler.

I leave the confirmation check as a combined condition. It looks like a third copy, but it is not one: an empty confirmation and a mismatch share one toast, enter_house_confirm_password. Passing it through the new method would handle the empty case there and then need a second toast call with the same message for the mismatch, adding repetition where I am trying to remove it. Only its resource reference gets shorter.

Take an empty name with any password. Today name is the empty string, isEmpty holds, enter_house_name is shown and the handler returns before the password is read. With the new method the same empty string is read, the same message is shown, null comes back and the handler returns at the same point. The password field is still not consulted, so the user sees one toast and not two.

Now take the name "Home", the password "abc1" and a confirmation of "abc1" followed by a space. Today the first two checks pass, the two strings differ under equals, and enter_house_confirm_password is shown. Afterwards the method returns "Home" and "abc1" unchanged, the comparison runs on the same two strings, and the result is the same toast. I must not trim anything inside the method, since that would quietly change what counts as a match. With "abc1" in both fields, both versions go on to show the please_wait progress.

The third repetition is in the agreement and privacy entries. Each creates an Intent for WebActivity, puts an int under the "title" key and starts the activity. Only the string resource differs. One private method that takes the title id covers both, and the comment explaining that the extra is a resource id and not text moves to that method, where it applies to both entries. At present it stands only beside the agreement one, so a reader of the privacy entry has to infer it.

The type of that extra matters. Intent has many putExtra overloads, and the receiving side probably reads the value as an int. The parameter of the new method is therefore a plain int, which selects the same overload as the resource constant does today. For the privacy entry the value under "title" is R.string.privacy_clause before and after, and for the agreement entry it is R.string.service_agreement.

I considered going further and folding the icon, field and hint lookups into some table or loop. That would hide plain assignments behind indirection, and the comment below them says the focus listeners reach the icon and hint views through the activity, so those members have to remain as they are. HouseSecondFieldFocusListener and HouseThirdFieldFocusListener take an EnableHouseActivity in their constructors, and nothing about the class name or its members changes for them. With the prefix gone, the lookups are short enough to compare at a glance.

Both new methods are private, so nothing outside the class can come to depend on them. One thing I still have to check is that the base activity does not already declare an accessible method with the same name and parameters, because a private method could not override it. I choose fairly specific names, readRequiredField and openTitledWebPage, to make that unlikely. The scan result handling keeps its catch block and its scan_qrcode_fail toast, with just the shorter reference.

Any test worth having pins behaviour and not structure. It should check that an empty name gives only the name message, that an empty password with a filled name gives the password message, and that an empty or differing confirmation gives the confirmation message. It should also check that matching input reaches the progress display, and that each of the two web entries starts WebActivity with its own integer title. Those checks should hold equally against the present code, which is the right measure for a change that is meant to alter nothing a user can notice.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.galtavan.chainbeesmarthome.R;
 import com.galtavan.chainbeesmarthome.ui.BaseFragmentActivity;
 import com.galtavan.chainbeesmarthome.player.StringUtils;
 
@@ -31,23 +32,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(com.galtavan.chainbeesmarthome.R.layout.activity_enable_house);
+		setContentView(R.layout.activity_enable_house);
 		initDrawer();
-		setTopBarWithIcon(com.galtavan.chainbeesmarthome.R.string.enable_house,
-				com.galtavan.chainbeesmarthome.R.drawable.btn_sidebar_selector);
-		findViewById(com.galtavan.chainbeesmarthome.R.id.btn_enable).setOnClickListener(this);
-		findViewById(com.galtavan.chainbeesmarthome.R.id.txt_local_enable).setOnClickListener(this);
+		setTopBarWithIcon(R.string.enable_house, R.drawable.btn_sidebar_selector);
+		findViewById(R.id.btn_enable).setOnClickListener(this);
+		findViewById(R.id.txt_local_enable).setOnClickListener(this);
 		
-		nameIcon = (ImageView)findViewById(com.galtavan.chainbeesmarthome.R.id.iv_username_icon);
-		passwordIcon = (ImageView)findViewById(com.galtavan.chainbeesmarthome.R.id.iv_password_icon);
-		confirmIcon = (ImageView)findViewById(com.galtavan.chainbeesmarthome.R.id.iv_confirm_icon);
+		nameIcon = (ImageView)findViewById(R.id.iv_username_icon);
+		passwordIcon = (ImageView)findViewById(R.id.iv_password_icon);
+		confirmIcon = (ImageView)findViewById(R.id.iv_confirm_icon);
 		
-		nameEdit = (EditText)findViewById(com.galtavan.chainbeesmarthome.R.id.et_username);
-		passwordEdit = (EditText)findViewById(com.galtavan.chainbeesmarthome.R.id.et_password);
-		confirmEdit = (EditText)findViewById(com.galtavan.chainbeesmarthome.R.id.et_confirm);
-		nameHint = (TextView)findViewById(com.galtavan.chainbeesmarthome.R.id.tv_username);
-		passwordHint = (TextView)findViewById(com.galtavan.chainbeesmarthome.R.id.tv_password);
-		confirmHint = (TextView)findViewById(com.galtavan.chainbeesmarthome.R.id.tv_confirm);
+		nameEdit = (EditText)findViewById(R.id.et_username);
+		passwordEdit = (EditText)findViewById(R.id.et_password);
+		confirmEdit = (EditText)findViewById(R.id.et_confirm);
+		nameHint = (TextView)findViewById(R.id.tv_username);
+		passwordHint = (TextView)findViewById(R.id.tv_password);
+		confirmHint = (TextView)findViewById(R.id.tv_confirm);
 		// Each field has its own focus listener object, which gets the activity so that it can
 		// reach the icon and hint views.
 		nameEdit.setOnFocusChangeListener(new HouseFirstFieldFocusListener(this));
@@ -73,7 +73,7 @@
 						}
 						
 					} catch (Exception e) {
-						showToast(getString(com.galtavan.chainbeesmarthome.R.string.scan_qrcode_fail));
+						showToast(getString(R.string.scan_qrcode_fail));
 					}
 					break;
 			}
@@ -83,57 +83,72 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case com.galtavan.chainbeesmarthome.R.id.btn_enable://点击激活家庭按钮
+		case R.id.btn_enable://点击激活家庭按钮
 			// Checks run in order: name, then password, then confirmation. The first failure shows
 			// its toast and stops.
-			String name = nameEdit.getEditableText().toString();
-			if(StringUtils.isEmpty(name)){
-				showToast(getString(com.galtavan.chainbeesmarthome.R.string.enter_house_name));
+			String name = readRequiredField(nameEdit, R.string.enter_house_name);
+			if(name == null){
 				return;
 			}
-			String password  = passwordEdit.getEditableText().toString();
-			if(StringUtils.isEmpty(password)){
-				showToast(getString(com.galtavan.chainbeesmarthome.R.string.enter_house_password));
+			String password = readRequiredField(passwordEdit, R.string.enter_house_password);
+			if(password == null){
 				return;
 			}
 			String pwdconfirm  = confirmEdit.getEditableText().toString();
 			// An empty confirmation and a mismatch show the same toast. Text is compared exactly,
 			// with no trimming.
 			if(StringUtils.isEmpty(pwdconfirm)|| !password.equals(pwdconfirm)){
-				showToast(getString(com.galtavan.chainbeesmarthome.R.string.enter_house_confirm_password));
+				showToast(getString(R.string.enter_house_confirm_password));
 				return;
 			}
 
-			showProgress(getString(com.galtavan.chainbeesmarthome.R.string.please_wait));
+			showProgress(getString(R.string.please_wait));
 			
 			break;
 			
-		case com.galtavan.chainbeesmarthome.R.id.top_nav_back:
-		case com.galtavan.chainbeesmarthome.R.id.btn_back:
+		case R.id.top_nav_back:
+		case R.id.btn_back:
 			finish();
 			break;
 			
-		case com.galtavan.chainbeesmarthome.R.id.txt_top_right:
-		case com.galtavan.chainbeesmarthome.R.id.btn_v3:
+		case R.id.txt_top_right:
+		case R.id.btn_v3:
 			toggleDrawer();
 			break;
 
-		case com.galtavan.chainbeesmarthome.R.id.btn_setting:
+		case R.id.btn_setting:
 			startActivity(new Intent(this,SettingActivity.class));
 			break;
 			
-		case com.galtavan.chainbeesmarthome.R.id.txt_agreement:
-			Intent agreementIntent = new Intent(this,WebActivity.class);
-			// The title extra is a string resource id, not text.
-			agreementIntent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.service_agreement);
-			startActivity(agreementIntent);
+		case R.id.txt_agreement:
+			openTitledWebPage(R.string.service_agreement);
 			break;
 			
-		case com.galtavan.chainbeesmarthome.R.id.txt_privacy:
-			Intent privacyIntent = new Intent(this,WebActivity.class);
-			privacyIntent.putExtra("title", com.galtavan.chainbeesmarthome.R.string.privacy_clause);
-			startActivity(privacyIntent);
+		case R.id.txt_privacy:
+			openTitledWebPage(R.string.privacy_clause);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of a field that must be filled in. When it is empty, shows the given
+	 * message and returns null.
+	 */
+	private String readRequiredField(EditText field, int messageId) {
+		String text = field.getEditableText().toString();
+		if(StringUtils.isEmpty(text)){
+			showToast(getString(messageId));
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the web page with the given title. The title extra is a string resource id, not text.
+	 */
+	private void openTitledWebPage(int titleId) {
+		Intent intent = new Intent(this,WebActivity.class);
+		intent.putExtra("title", titleId);
+		startActivity(intent);
+	}
 }
